The helpers that turn a TextView into a share, next or close control only attach a click listener and set text. The result still looks like plain text: it gives no press feedback, may be too small to tap comfortably, and screen readers have no reason to call it a button. Make these three kinds of tappable text show the theme's press highlight when they have no background, take up at least 48dp each way where the layout allows, centre their text vertically, accept keyboard focus, and be announced as buttons. Existing backgrounds, larger minimum sizes, horizontal alignment, listeners and text must stay.

Three static helpers here make a TextView tappable: correctiveGramme installs ShareClickHandlers.INSTANCE, contributorComparable installs NextClickHandlers.INSTANCE, and gravitationMediator installs CloseClickHandlers.INSTANCE. Each then sets decoded text and does nothing more. Attaching a listener makes the view clickable, but it doesn't change how the view is drawn, how large it is, or what it says about itself. Unless the caller's layout has already dealt with all of that, the user gets a control that looks like an ordinary label.

The cause is that these methods treat "has a listener" as the whole of being a button. A TextView has no pressed look by default, its height follows its line of text, and it reports itself to accessibility services as a TextView. A screen reader can tell that the view is clickable, but not that it plays the part of a button. I want the missing presentation to arrive together with the listener, because that is the point where the view becomes a control.

I could ask every layout to use a real Button instead. That isn't open to me here, since the methods accept a TextView and callers choose which one to pass. Narrowing the parameter to Button would reject views that are valid today. Repeating the styling inside each of the three methods would work, but they would drift apart over time. So I prefer one private helper, styleAsTextButton, called right after the listener is set. The three public signatures stay as they are, and so does the order of listener first and text afterwards.

For press feedback I use the platform attribute selectableItemBackground, resolved from the theme of the view's own context. That way the highlight follows a light or dark theme without this class choosing any colour. I set it only when getBackground returns null. A caller who has given the view a pill shape or a coloured fill has made a design decision, and wiping that out would be worse than having no ripple. Such a view still gains the size, focus and button role. If the theme doesn't define the attribute, or it resolves to something without a resource id, the background is left alone.

For size I take 48dp, the usual Android recommendation for a touch target, and convert it with the density of the view's resources. Take a view whose minimum height is 0 on a screen of density 2.0. Under the present lines the minimum remains 0, so a wrapped single line is only as tall as its text and padding. Under the new lines, 48 times 2.0 gives 96 pixels, and the larger of 0 and 96 becomes the minimum. The same happens to the width, which matters for a very short label.

A second example shows why I take the larger value instead of assigning 96 outright. If the same view already has a minimum height of 120 pixels, the present lines leave it at 120, and the new ones also give 120, since 120 exceeds 96. On a density of 3.0 the floor is 144 pixels, so that view would grow to 144. The minimum can therefore only rise, and it never undoes a larger target chosen by the layout. A layout that fixes an exact height in pixels or dp still wins, because a minimum doesn't override an exact measurement; that remains the layout's responsibility.

Extra height creates a small visual problem of its own. A TextView places its text at the top by default, so a taller view would show the label stuck to the upper edge of its highlight. I therefore replace only the vertical part of the gravity with CENTER_VERTICAL, masking out the old vertical bits and keeping the others. Text aligned to the start, the end or the horizontal centre keeps that alignment. A caller who wanted bottom-aligned text in one of these controls would see it move, and I accept that as part of the consistent look.

For the spoken role I use a View.AccessibilityDelegate that lets the framework fill in the node first and then sets the class name to that of Button. Calling super matters, because it supplies the text, the clickable state and the actions. The delegate holds no data and never refers to a particular view, so a single constant can serve all of them without keeping any view alive. A view can have only one such delegate, so any delegate set earlier by a caller is replaced. I doubt that happens for these simple labels, but it should be checked.

I also call setFocusable(true). Recent platform versions derive focusability from being clickable, while older ones don't, so saying it outright makes keyboard and directional-pad use behave the same everywhere. Touch behaviour is unaffected, because being focusable is separate from being focusable in touch mode. A theme's selectable background normally has a focused look as well, so the user can see where the focus is.

These helpers may be called again on the same view, for example when a list row is bound anew. Nothing accumulates in that case. The minimum is already at least the floor, the gravity is already centred, the delegate is the same object, and the background is no longer null, so it isn't resolved again. The cost of a repeated call is a handful of setters.

The comment at the top of the class has to change too. It says that no static helper calls another or reads a field, and that stops being true for these three. I reword it to name the exception and keep the remarks on call order and the UI thread, which still hold: the new constants are never modified, so no state passes between calls.

A test on a device or a simulated framework should pin down the outcome for each of the three methods. With a bare TextView it should find a minimum width and height of 48dp in pixels, centred vertical gravity, a non-null background under a theme that defines the attribute, focusability, and a node class name of Button. A second case should start with a custom background, a larger minimum and end-aligned text, and find all three preserved. A third should call a method twice and compare the state after each call.

@@ -4,8 +4,10 @@
  * method, calculationProblem, launches ApplianceDRecipientActivity. Beside it sits a set of static
  * helpers that share no state: they pass strings from StringDecoder2 into IntentHelper, Intent,
  * TextView, Toast or standard output, set drawable levels, build fixed Date values, sleep or run
- * empty loops. No static helper calls another or reads a field, so they can be called in any order
- * from any class, though those touching views must run on the UI thread as Android requires.
+ * empty loops. The three that install a click listener also call styleAsTextButton, which reads two
+ * constants; no other static helper calls another or reads a field. All public ones can be called in
+ * any order from any class, though those touching views must run on the UI thread as Android
+ * requires.
  */
 package com.jalvazo.desecraabias.deteriorationprotect;
 
@@ -15,8 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +44,25 @@
      * it at that class's compile time; changing it here needs those classes recompiled too.
      */
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Smallest width and height, in dp, asked for by a tappable text, so that a short label still
+     * gives a finger enough room.
+     */
+    private static final int TEXT_BUTTON_MIN_SIZE_DP = 48;
+
+    /**
+     * Makes accessibility services announce a tappable text as a button. It holds no state, so one
+     * instance serves every view.
+     */
+    private static final View.AccessibilityDelegate TEXT_BUTTON_DELEGATE =
+            new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            };
 
     /**
      * Never returns normally: the checked Exception built from the decoded message is caught at
@@ -195,6 +220,7 @@
         // Installs the shared ShareClickHandlers instance, so every TextView passed here shares
         // one listener object, replacing any listener it had.
         textView.setOnClickListener(ShareClickHandlers.INSTANCE);
+        styleAsTextButton(textView);
         textView.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -328,6 +354,7 @@
         // Shares the single NextClickHandlers instance across all TextViews passed in, then sets
         // their text.
         textView.setOnClickListener(NextClickHandlers.INSTANCE);
+        styleAsTextButton(textView);
         textView.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -467,10 +494,42 @@
         }
     }
 
+    /**
+     * Presents a TextView that reacts to taps as a text button: focusable, announced as a button,
+     * large enough to tap and with the theme's press highlight. Calling it again on the same view
+     * changes nothing further.
+     */
+    private static void styleAsTextButton(TextView textView) {
+        textView.setFocusable(true);
+        textView.setAccessibilityDelegate(TEXT_BUTTON_DELEGATE);
+
+        // Only ever raises the minimum, so a larger one chosen by the layout is kept.
+        float density = textView.getResources().getDisplayMetrics().density;
+        int minSize = Math.round(TEXT_BUTTON_MIN_SIZE_DP * density);
+        textView.setMinimumWidth(Math.max(textView.getMinimumWidth(), minSize));
+        textView.setMinimumHeight(Math.max(textView.getMinimumHeight(), minSize));
+
+        // Centres the text in the added height and leaves its horizontal alignment alone.
+        int otherGravity = textView.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK;
+        textView.setGravity(otherGravity | Gravity.CENTER_VERTICAL);
+
+        // A background that is already there is a design choice, so only a bare view gets the
+        // highlight.
+        if (textView.getBackground() == null) {
+            TypedValue highlight = new TypedValue();
+            boolean found = textView.getContext().getTheme().resolveAttribute(
+                    android.R.attr.selectableItemBackground, highlight, true);
+            if (found && highlight.resourceId != 0) {
+                textView.setBackgroundResource(highlight.resourceId);
+            }
+        }
+    }
+
     public static void gravitationMediator(TextView textView) {
         // The close listener is installed before the text is set, so a click can already reach
         // CloseClickHandlers.INSTANCE once this returns.
         textView.setOnClickListener(CloseClickHandlers.INSTANCE);
+        styleAsTextButton(textView);
         textView.setText(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
